When a step started from the review order screen comes back successfully, only the screen's own view model hears about it. A caller that opens the screen for a result cannot tell from this activity whether anything succeeded, so it has to refresh blindly or stay stale.

Let a caller opt in, when opening the screen, to receive RESULT_OK once such a step has succeeded. The outcome must survive the activity being recreated, and no result data needs to be passed back. Callers that do not opt in, including those using a plain intent, must see no difference.

The branch in handleResult that checks for Activity.RESULT_OK does one thing, which is to call viewModel.handleIntent(intent). Other codes are dropped, as the comment above the check says. Nothing in that branch calls setResult, so the success stops at this screen. The framework's default result for an activity is RESULT_CANCELED, and a caller waiting for a result therefore gets that value unless some other code sets one.

The need is for the host to pass on the one fact it already knows, namely that a step came back with RESULT_OK. This activity is the right place, because it is where the result code is tested. I could ask the view model to signal success instead, but that would need a new channel back to the activity for something the activity has just checked itself.

I do not want to call setResult for everyone. A caller that already starts this screen for a result and treats RESULT_OK in its own way would suddenly take a different path. The behaviour should therefore be an option carried in the launching intent and off by default. InnerMenuFragment opens the screen with a plain Intent and startActivity, so it carries no such option and waits for no result. The extra will be absent there, getBooleanExtra will return false, and nothing changes for it.

The companion object is empty today, which makes it the natural home for a newIntent factory with a reportSuccess parameter. Keeping the extra's key private there means callers cannot mistype it, and the default value of false makes newIntent(context) equivalent in effect to the plain intent. I read the option lazily, in the same style as the view model, because the launching intent is not available while the activity's fields are being initialised.

Order matters in the RESULT_OK branch. An activity's result is captured when finish is called, so a later setResult is useless. The view model's handling may well lead to the screen closing, although that happens elsewhere and I am only inferring it. Reporting before handleIntent is safe in either case. It also means that a more specific result set during that handling replaces mine, which is the better precedence.

I considered handing the step's data back along with the code. I decided against it, because that intent is meant for this screen's view model, and its contents would become part of what callers depend on. The caller only needs to know that something succeeded, so the one-argument setResult is enough. That overload also leaves the result data null, so a caller that opts in should expect a code and nothing more. If the fragment sets a result of its own earlier, the report would replace it, and that still has to be checked before a caller opts in.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so the caller would be back to RESULT_CANCELED. I need a flag in the saved state, written in onSaveInstanceState and read in onCreate. At present onCreate returns immediately when savedInstanceState is not null, so the restore has to happen inside that branch, before the return. The return itself must stay, because it prevents the restored fragment from being replaced by a new one. The launching intent is delivered again to the new instance, so the option needs no saving of its own.

Take a caller that starts the screen for a result, a step that returns RESULT_OK, whose value is -1, and a user who then presses back. With the present lines, handleIntent runs and the caller receives RESULT_CANCELED, which is 0, assuming nothing else sets a result. With an intent from newIntent(context, reportSuccess = true), the caller receives -1 with null data. If the device rotates between the step and the back press, the saved flag is true, onCreate reports again, and the caller still receives -1.

Now take the same opted-in caller and a step that returns RESULT_CANCELED. The check fails, neither the report nor handleIntent runs, and the caller receives 0 both before and after the change. If one step succeeds and a later one is cancelled, the caller still receives -1. That is intended, because something did succeed while the screen was open.

Tests should pin down four things. An opted-in launch followed by RESULT_OK ends with RESULT_OK and null data, and it does so even when the step's own data is null. The same launch still ends with RESULT_OK after the activity is recreated. A launch with a plain intent keeps RESULT_CANCELED after a successful step, while handleIntent is still called. Finally, an opted-in launch in which the only step is cancelled reports nothing.

@@ -6,6 +6,7 @@
 package o
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,20 @@
    * this reference set.
    */
   private var currentFooter: View? = null
+
+  /**
+   * True when the launching intent asks for successful results to be reported to the caller. Lazy
+   * because the intent is not available while the fields are initialised.
+   */
+  private val shouldReportSuccess by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra(EXTRA_REPORT_SUCCESS, false)
+  }
+
+  /**
+   * Set once RESULT_OK has been reported to the caller. It goes into the saved state because a
+   * recreated activity starts again with RESULT_CANCELED.
+   */
+  private var successReported = false
 
   // Resolves the view model against this activity's store, default extras and scope
   private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,7 +86,12 @@
 
     // On recreation the fragment manager restores the existing fragment, so adding another would
     // stack a duplicate.
-    if (savedInstanceState != null) return
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false)) {
+        reportSuccess()
+      }
+      return
+    }
     val fragment = ReviewOrderFragment.newInstance()
 
     supportFragmentManager
@@ -124,9 +144,40 @@
   ) {
     // Other result codes are dropped; a RESULT_OK with null data still reaches handleIntent.
     if (resultCode == Activity.RESULT_OK) {
+      // Reported first, since a result set after finish() would never reach the caller.
+      reportSuccess()
       viewModel.handleIntent(intent)
     }
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+  }
+
+  /**
+   * Sets RESULT_OK without data for the caller, if the caller asked for it.
+   */
+  private fun reportSuccess() {
+    if (!shouldReportSuccess) return
+
+    setResult(Activity.RESULT_OK)
+    successReported = true
+  }
+
+  companion object {
+    private const val EXTRA_REPORT_SUCCESS = "review_order_report_success"
+    private const val STATE_SUCCESS_REPORTED = "review_order_success_reported"
+
+    /**
+     * Creates an intent that opens this screen. With [reportSuccess] the caller receives RESULT_OK,
+     * without data, once a step started from this screen has returned successfully.
+     */
+    fun newIntent(
+      context: Context,
+      reportSuccess: Boolean = false,
+    ): Intent =
+      Intent(context, ReviewOrderActivity::class.java)
+        .putExtra(EXTRA_REPORT_SUCCESS, reportSuccess)
+  }
 }
